The screen width and height helpers only report the area the system leaves to applications. On a device with an on-screen navigation bar, a view that covers the whole display comes out too short in portrait, or too narrow in landscape, when it is sized from these numbers. Callers need a way to ask for the full display size, system bars included, on any platform version the app runs on, with a sensible answer where the platform cannot tell. Existing calls must keep returning what they return today, including zero for a null context.

Both size helpers ask the default display for its size through `getSize`, found by reflection, and keep one coordinate: `getScreenWidth` keeps `x` and `getScreenHeight` keeps `y`. If anything goes wrong on that path they fall back to the deprecated `getWidth` or `getHeight`. A null context skips the whole block and leaves the initial 0.

The limitation is in what `getSize` means. The platform defines it as the size available to applications, so space that an on-screen navigation bar permanently occupies is subtracted. That is right for ordinary layouts, but wrong for anything drawn across the whole panel while the bars are hidden or overlaid. Nothing in these two methods lets a caller ask for the other figure, and their names do not hint that the bar is missing from the result.

Take a portrait display of 1080 by 1920 whose navigation bar takes 144 pixels at the bottom. Today `getScreenHeight` gives 1776 and `getScreenWidth` gives 1080. An overlay sized from those values stops 144 pixels short of the lower edge. Turn the device so that the bar sits at the side, and the loss moves to the width: 1776 instead of 1920. So both helpers need the same option, not just the height.

I can't simply switch the existing methods to the full size. The program subtracts a view's vertical position and a dp margin from `getScreenHeight` to work out remaining space, and it hands the width and height together to the gift animation. Some of those places probably rely on the bar being excluded. The one-argument forms therefore have to keep their meaning, and the full size has to be something a caller explicitly requests.

I settle on a second form of each helper with a boolean, `includeSystemBars`. The one-argument form passes false. I considered separate methods named after the real size, but the question is the same one with a single variation, and a flag keeps the null-context rule and the display lookup in one body per axis. A call site that passes true is also easy to find later.

For the full size the natural source is `getRealSize`, which has the same shape as `getSize`: it fills in a `Point`. The present code already reaches `getSize` by reflection so that it runs where that method is absent, and `getRealSize` became public later still, so it needs the same treatment. Reflection also avoids depending on which platform level the project compiles against, which I would otherwise have to check.

Between the arrival of on-screen navigation bars and a public `getRealSize` there are platform versions where the usual route is a pair of non-public methods, `getRawWidth` and `getRawHeight`. I try those second. They take no arguments and return ints, so they don't fit the `Point` reader and get a small one of their own. Being non-public, they may be missing on some builds, so any failure there has to mean "unknown" and not an error.

When neither source answers, the full size falls back to the usable size. On devices old enough to lack both, there is normally no on-screen navigation bar to account for, so the two figures should agree anyway. On an odd build that has a bar but neither method, the caller gets exactly what the one-argument form gives now. Returning 0 or throwing would be worse, since these values feed straight into layout arithmetic.

With a second method to look up, keeping the reflective block inline would mean four near-copies of it. I would rather have one reader, `readDisplaySize`, that takes the method name and returns null on failure, and build the usable and full sizes on top of it. The width and height bodies then only choose which size to ask for and take their coordinate. That sharing is part of the feature, because it keeps the two axes from drifting apart in how they fall back.

The usable path must stay equivalent. `getUsableDisplaySize` still tries `getSize` first, and when that fails for any `Exception` it builds a point from `getWidth` and `getHeight`. The only difference inside the fallback is that both deprecated getters are called even when one axis is wanted, and they are plain reads. For the portrait example the one-argument calls still give 1080 and 1776, while `getScreenHeight(context, true)` gives 1920.

On an older 480 by 800 device without `getSize`, the present fallback returns 480 and 800, and the new path gives the same pair. With the flag set there, `getRealSize` fails, the raw getters either answer 480 and 800 or fail, and the last step returns the same pair again. A null context gives 0 with either flag value, because the guard around the display lookup stays in the two-argument form that both calls end up in.

Reading both coordinates from one source matters in the raw case. If `getRawWidth` worked and `getRawHeight` did not, mixing a full width with a usable height would produce a size that matches no real rectangle. Putting both calls under one try means either both come from the raw methods or neither does. The rotation behaviour of the raw getters on those versions still has to be checked on a device, since I'm assuming they follow the current orientation as `getSize` does.

A test should pin the compatibility side first: the one-argument form equals the two-argument form with false, and 0 comes back for a null context on both axes and with both flag values. With a display that reports different usable and real sizes, true should give the real one in both orientations. A display where `getRealSize` can't be used should exercise the raw pair, and one with neither should return the usable size.

The class comment needs a small touch as well, because it lists the helpers' subjects and should say that screen size now comes with or without the system bars. Its statement that the screen-size helpers return a default for a null context remains true. The explanation of the reflective lookup moves with the code it describes, and each two-argument form gets a short comment saying which axis the navigation bar affects, since that is easy to get wrong at a call site.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android system services: soft keyboard control, connectivity checks, dp
- * conversion, screen size, package version lookup, intent resolution, raw resource reading and a
- * device check. No state is kept between calls. The connectivity, screen-size and raw-resource
+ * conversion, screen size with or without the system bars, package version lookup, intent
+ * resolution, raw resource reading and a device check. No state is kept between calls. The
+ * connectivity, screen-size and raw-resource
  * helpers return a default for a null context, while the others dereference it directly.
  */
 package com.zaltatro.fanxing.util;
@@ -91,46 +92,100 @@
 	}
 	
 	
+	// Width left to applications, which excludes a navigation bar standing at the side.
 	public static int getScreenWidth(Context context) {
+		return getScreenWidth(context, false);
+	}
+	
+	// With includeSystemBars the width covers the whole display, so in landscape it also counts a
+	// navigation bar at the side. Where the platform cannot report that size, the result is the
+	// same as without the flag. A null context gives 0 either way.
+	public static int getScreenWidth(Context context, boolean includeSystemBars) {
 		int deviceWidth = 0;
 		if (context != null) {
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
-			// Display.getSize(Point) is looked up by reflection so the code still runs where that
-			// method is absent; any failure falls back to the deprecated getWidth.
-			try {
-				Class cls = Display.class; 
-				Class [] parameterTypes = {Point.class}; 
-				Point parameter = new Point(); 
-				Method method = cls.getMethod("getSize", parameterTypes);
-				method.invoke(display, parameter);
-				deviceWidth = parameter.x;
-		    } catch(Exception e) {
-		    	deviceWidth = display.getWidth();
-		    }
+			if (includeSystemBars) {
+				deviceWidth = getFullDisplaySize(display).x;
+			} else {
+				deviceWidth = getUsableDisplaySize(display).x;
+			}
 		}
 		return deviceWidth;
 	}
 	
+	// Height left to applications, which excludes a navigation bar standing at the bottom.
 	public static int getScreenHeight(Context context) {
+		return getScreenHeight(context, false);
+	}
+	
+	// With includeSystemBars the height covers the whole display, so in portrait it also counts a
+	// navigation bar at the bottom. Where the platform cannot report that size, the result is the
+	// same as without the flag. A null context gives 0 either way.
+	public static int getScreenHeight(Context context, boolean includeSystemBars) {
 		int deviceHeight = 0;
 		if (context != null) {
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
-			// Same reflective getSize lookup as getScreenWidth, reading y and falling back to
-			// getHeight.
-			try {
-				Class cls = Display.class; 
-			    Class [] parameterTypes = {Point.class}; 
-			    Point parameter = new Point(); 
-			    Method method = cls.getMethod("getSize", parameterTypes);
-			    method.invoke(display, parameter);
-			    deviceHeight = parameter.y;
-		    } catch(Exception e) {
-		    	deviceHeight = display.getHeight();
-		    }
+			if (includeSystemBars) {
+				deviceHeight = getFullDisplaySize(display).y;
+			} else {
+				deviceHeight = getUsableDisplaySize(display).y;
+			}
 		}
 		return deviceHeight;
+	}
+	
+	// Display.getSize(Point) may be absent on old platforms; any failure to call it falls back to
+	// the deprecated getWidth and getHeight.
+	@SuppressWarnings("deprecation")
+	private static Point getUsableDisplaySize(Display display) {
+		Point size = readDisplaySize(display, "getSize");
+		if (size == null) {
+			size = new Point(display.getWidth(), display.getHeight());
+		}
+		return size;
+	}
+	
+	// Tries getRealSize first, then the non-public raw getters of earlier platforms, and settles
+	// for the usable size when neither can be called.
+	private static Point getFullDisplaySize(Display display) {
+		Point size = readDisplaySize(display, "getRealSize");
+		if (size == null) {
+			size = readRawDisplaySize(display);
+		}
+		if (size == null) {
+			size = getUsableDisplaySize(display);
+		}
+		return size;
+	}
+	
+	// Calls a Display method that fills in a Point. The method is looked up by reflection so the
+	// code still runs where it is absent; null means it could not be called.
+	private static Point readDisplaySize(Display display, String methodName) {
+		try {
+			Class [] parameterTypes = {Point.class};
+			Point size = new Point();
+			Method method = Display.class.getMethod(methodName, parameterTypes);
+			method.invoke(display, size);
+			return size;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	// Both values are read in one try, so a raw width is never paired with a height from another
+	// source; null means at least one of them could not be read.
+	private static Point readRawDisplaySize(Display display) {
+		try {
+			Method widthMethod = Display.class.getMethod("getRawWidth");
+			Method heightMethod = Display.class.getMethod("getRawHeight");
+			int width = (Integer) widthMethod.invoke(display);
+			int height = (Integer) heightMethod.invoke(display);
+			return new Point(width, height);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	public static int getVersionCode(Context context) {
